Disposing a subscription to a get, post or upload does not stop the request. The connection keeps running until the server answers, and the answer is then thrown away, so leaving a screen in the middle of a large upload still costs the user data and holds a worker thread. Disposing before the answer has come should abort the request itself, for all three kinds, and the subscriber should hear nothing more. A body that has already been delivered must stay readable to the end, and results and errors for subscribers that stay must not change.

The code inside subscribe creates the OkHttp call and executes it in a single expression. Nothing keeps a reference to the call, and nothing tells the emitter what to do when its subscriber goes away. execute() blocks, so from the moment it starts until the answer arrives the only thing a dispose changes is the emitter's own state. The network work does not hear about it.

With subscribeOn, a dispose may also interrupt the worker thread, depending on the scheduler. I don't want to rely on that, because an interrupt is no dependable way to end a thread blocked in a socket read, and it does nothing if the subscription runs on a thread of its own. OkHttp has a proper tool in Call.cancel(), which may be called from another thread while execute() is waiting. The emitter has the matching hook in setCancellable, so the natural fix is to join the two.

The obvious short form, registering call.cancel() directly, is wrong here. The emitter disposes itself after onComplete, and that runs the cancellable too. onComplete follows straight after onNext, and what onNext hands over is a ResponseBody, which is a stream and not finished data. A subscriber that moves the body to another thread could still be reading when the cancel arrives, and a good download would break in the middle. Replacing the cancellable before onNext doesn't help either, because the emitter disposes the previous one when a new one is set.

So the cancellable needs to know whether the body has been handed over. I put that in a small private class, PendingCall, holding the call and a volatile flag. Its cancel() aborts the call only while the flag is unset, and subscribe sets the flag immediately before onNext. I prefer this to switching to enqueue: an asynchronous call would deliver on OkHttp's threads instead of the subscribing one, and anyone depending on the present threading would notice.

Take a GET whose server needs five seconds to answer, disposed after one. Today execute() sits there for the remaining four seconds and the response is then useless. With the new lines the dispose calls cancel(), the flag is false, the call is aborted, and execute() throws an IOException at about the one-second mark. The existing catch passes it to tryOnError, which drops it because the emitter is already disposed, so the subscriber sees neither a value nor an error. Now take a 200 answer with a 3 MB body and a subscriber that stays. The flag is set, onNext delivers, onComplete triggers the emitter's own dispose, cancel() finds the flag true and does nothing, and all 3 MB remain readable, as today.

The race between a dispose and the handover deserves a check. The emitter marks itself disposed before it runs the cancellable. If cancel() reads the flag as false, the handover comes later, and so does onNext, which then discards the value; a body that really reaches a subscriber is therefore never cut off by this. A dispose landing in the instant between the flag being set and onNext still drops the body unclosed. That tiny gap exists now as well, just ahead of onNext, and I leave it alone. If the emitter is already disposed when setCancellable is called, the cancellable runs at once and execute() fails with an IOException.

The failure paths keep their shape. A non-2xx answer is still closed and reported with the same "HTTP " message. The emitter then disposes with the flag unset, so cancel() does reach the call, but that call has finished and its response is closed, so it is harmless. The same goes for a connection that failed by itself.

DataManager sends get, post and upload through the same kind of subscribe step, so all three gain the behaviour without any signature moving. One consequence belongs in the class comment: an aborted POST may already have reached the server, so disposing is not an undo. Code that disposes early and still counts on a POST finishing would notice the difference; that probably happens nowhere, but it is worth checking.

A test should use a local server that delays its answer, dispose in between, and assert that the call ends promptly and the observer receives nothing. A second should keep the body from onNext, wait for onComplete, and only then read it to the end; that is the one which catches the naive version. A third should confirm that a 404 still arrives as an IOException.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -19,6 +21,10 @@
 /**
  * HTTP over OkHttp. Each call runs when subscribed and emits the body of a 2xx answer; any other
  * answer or a failed connection is an error.
+ *
+ * Disposing before the answer has come aborts the request, also in the middle of an upload. That is
+ * no undo: an aborted POST may already have reached the server. A body that was emitted stays
+ * readable after a dispose; the subscriber closes it.
  */
 public class HttpHelper {
     private final OkHttpClient client;
@@ -54,13 +60,19 @@
         return call(new Request.Builder().url(url).post(body).build());
     }
 
-    /** Runs the request when subscribed; a failure after the subscriber has gone is dropped. */
+    /**
+     * Runs the request when subscribed and aborts it when disposed before the body is emitted; a
+     * failure after the subscriber has gone, the abort included, is dropped.
+     */
     private Observable<ResponseBody> call(final Request request) {
         return Observable.create(new ObservableOnSubscribe<ResponseBody>() {
             @Override
             public void subscribe(ObservableEmitter<ResponseBody> emitter) {
+                Call call = client.newCall(request);
+                PendingCall pending = new PendingCall(call);
+                emitter.setCancellable(pending);
                 try {
-                    Response response = client.newCall(request).execute();
+                    Response response = call.execute();
                     if (!response.isSuccessful()) {
                         response.close();
                         emitter.tryOnError(new IOException("HTTP " + response.code() + " " + request.url()));
@@ -70,6 +82,9 @@
                         response.close();
                         return;
                     }
+                    // The emitter disposes itself after onComplete, and that must not cut off a
+                    // body the subscriber may still be reading.
+                    pending.handOver();
                     emitter.onNext(response.body());
                     emitter.onComplete();
                 } catch (IOException e) {
@@ -78,4 +93,27 @@
             }
         });
     }
+
+    /** Aborts its call on dispose, but only until the body has been handed to the subscriber. */
+    private static class PendingCall implements Cancellable {
+        private final Call call;
+        private volatile boolean handedOver;
+
+        PendingCall(Call call) {
+            this.call = call;
+        }
+
+        /** From now on the body belongs to the subscriber and a dispose leaves the call alone. */
+        void handOver() {
+            handedOver = true;
+        }
+
+        /** Run by the emitter on dispose, from whatever thread that happens on. */
+        @Override
+        public void cancel() {
+            if (!handedOver) {
+                call.cancel();
+            }
+        }
+    }
 }
